The family access test only reads whether an asker can see the owner's reports after both requests have been decided and again after the revocation. If merely sending a request opened the reports, the test would still pass, although the whole point is that the owner decides. Please make it prove that asking alone grants nothing, that the approval by itself opens access for its own asker only, and that refusing one request or revoking the other leaves the remaining one as it was. A failed approval or refusal should also show up as a failure straight away.

The test is meant to show that the owner's decision controls who sees the reports. In the present code, though, reportSubscriptionApproved is first read in the outcome list, which is built after one request is approved and the other refused. Before that point, the asker loop only asserts activeSubscription, which says that a request exists and nothing about what it opens. The claim that approval grants access therefore has no earlier reading to compare against.

The gap is easy to show with a concrete fault. Suppose the backend treats a request that is still waiting as if it were approved. Under the present lines the first asker reads true after APPROVE, the second reads false after REJECT, and the first reads false after REVOKE, so assertTrue(outcome[0]), assertFalse(outcome[1]) and the last assertFalse all hold and the test passes. With the new lines, the first asker's access is read straight after requestSubscription. It comes back true, and the assertion that asking alone grants nothing fails.

The second weakness is in the waits around the first two decisions. The wait after APPROVE only accepts a state with pending.size == 1, and the wait after REJECT only accepts an empty pending list. If APPROVE fails and pending keeps its 2 entries, the condition never becomes true, so the test presumably sits there until awaitState gives up. The REVOKE wait already accepts it.error and then asserts that error is false. I follow that same pattern for the other two decisions, so for the same failure the wait returns as soon as error is set and loading is over, and assertFalse(afterApproval.error) fails with a clear position.

For the access readings I want one way of asking the question, because it is now needed at four points: after each request, after the approval, after the refusal and after the revocation. A local function inside the test, seesReports, logs in as the given phone, clears FamilyGroupCache and loads a new FamilyMemberViewModel. These are the steps that the outcome list and the final assertion already spell out separately. Making it local lets it capture groupId and ownerId directly, so the test class needs no extra fields or parameters. The phone numbers go into askerPhones, so that index 0 and index 1 mean the same member there as they do in askers.

I considered reading reportSubscriptionApproved only from the state that the asker's own view model holds after requestSubscription. That would be cheaper, but the view model may update only activeSubscription locally at that point, so a false value there could simply be left over from the first load. A new view model with a cleared cache gives a better answer to what the backend grants. The state from the first load is still useful for something else: both activeSubscription and reportSubscriptionApproved should be false before anything is requested, which shows that the later true value of activeSubscription comes from the request.

Between the two decisions I also want to know which request is left, since a size of 1 does not say whose it is. Today a wrong target would only surface in the status map after the second decision. With the new lines, the remaining entry must belong to askers[1], and that same entry is the one passed to decide with REJECT. In between, the first asker must see the reports and the second must not. This ties the access to the approval alone, before the refusal has happened.

Switching accounts in the middle needs some care. seesReports leaves the backend logged in as an asker, so the owner has to log in again before the REJECT decision. The inbox view model itself can be kept, because the revoke step already calls decide on the same inbox after logging back in as the owner. I clear the cache at that login too, as the test does when it first opens the inbox. After the asker loop and after the second access check, the existing owner logins already follow, so nothing else is needed there.

The revocation should affect only the approved request. The present lines wait until no handled entry has the status APPROVED, which would also hold if the handled list came back empty. I add an assertion that the entry for askers[1] is still there with status REJECTED, and I read access for both askers instead of only the first. I do not assert a status name for the revoked entry, because these lines do not establish what that status is called.

No existing check becomes weaker. The final true and false readings stay, the status map is still compared in full, and the error exits in the waits are each followed by an assertion that rejects them. The class comment should also say that access is read around every decision, since that is now part of what the test pins down.

@@ -18,7 +18,8 @@
 /**
  * Two members ask to see the owner's data from the member page; the owner approves one
  * request and refuses the other in the request inbox, and each asker sees the outcome; revoking the
- * approval later takes the access away.
+ * approval later takes the access away. Asking alone opens nothing: access is read before and after
+ * every decision, so that each change is tied to the decision that causes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,18 +35,30 @@
             val group = backend.api.create(FamilyCreate("三口之家", true)).data!!
             group.id to backend.api.invite(group.id).data!!.code
         }
-        val askers = listOf("13800000052", "13800000053").map { phone ->
+        val askerPhones = listOf("13800000052", "13800000053")
+        val askers = askerPhones.map { phone ->
             backend.login(phone).also { runBlocking { backend.api.join(FamilyJoin(code, true)) } }
         }
-        // Each asker opens the owner's member page and requests access.
-        for (phone in listOf("13800000052", "13800000053")) {
+
+        // Logs in as the given asker and reads the access from a newly loaded member page.
+        fun seesReports(phone: String): Boolean {
+            backend.login(phone)
+            FamilyGroupCache.clearSensitive()
+            return FamilyMemberViewModel(groupId, ownerId).also { it.load() }.awaitState { it.loaded }.reportSubscriptionApproved
+        }
+
+        // Each asker opens the owner's member page and requests access; asking alone grants nothing.
+        for (phone in askerPhones) {
             backend.login(phone)
             FamilyGroupCache.clearSensitive()
             val member = FamilyMemberViewModel(groupId, ownerId)
             member.load()
-            member.awaitState { it.loaded }
+            val before = member.awaitState { it.loaded }
+            assertFalse(before.activeSubscription)
+            assertFalse(before.reportSubscriptionApproved)
             member.requestSubscription()
             assertTrue(member.awaitState { !it.loading && it.activeSubscription }.activeSubscription)
+            assertFalse(seesReports(phone))
         }
 
         backend.login("13800000051")
@@ -55,22 +68,28 @@
         val pending = inbox.awaitState { it.loaded }.pending
         assertEquals(askers.toSet(), pending.map { it.subscriberId }.toSet())
         inbox.decide(pending.first { it.subscriberId == askers[0] }, "APPROVE")
-        inbox.awaitState { !it.loading && it.pending.size == 1 }
-        inbox.decide(inbox.container.stateFlow.value.pending.single(), "REJECT")
-        val decided = inbox.awaitState { !it.loading && it.pending.isEmpty() }
+        val afterApproval = inbox.awaitState { !it.loading && (it.error || it.pending.size == 1) }
+        assertFalse(afterApproval.error)
+        val remaining = afterApproval.pending.single()
+        assertEquals(askers[1], remaining.subscriberId)
+
+        // The approval opens the reports to its own asker only; the other request is still waiting.
+        assertTrue(seesReports(askerPhones[0]))
+        assertFalse(seesReports(askerPhones[1]))
+
+        backend.login("13800000051")
+        FamilyGroupCache.clearSensitive()
+        inbox.decide(remaining, "REJECT")
+        val decided = inbox.awaitState { !it.loading && (it.error || it.pending.isEmpty()) }
+        assertFalse(decided.error)
         assertEquals(
             mapOf(askers[0] to "APPROVED", askers[1] to "REJECTED"),
             decided.handled.associate { it.subscriberId to it.status },
         )
 
         // The approved asker now sees the owner's reports; the refused one does not.
-        val outcome = listOf("13800000052", "13800000053").map { phone ->
-            backend.login(phone)
-            FamilyGroupCache.clearSensitive()
-            FamilyMemberViewModel(groupId, ownerId).also { it.load() }.awaitState { it.loaded }.reportSubscriptionApproved
-        }
-        assertTrue(outcome[0])
-        assertFalse(outcome[1])
+        assertTrue(seesReports(askerPhones[0]))
+        assertFalse(seesReports(askerPhones[1]))
 
         // The owner then revokes the approval from the inbox's handled list; the asker loses access.
         backend.login("13800000051")
@@ -79,8 +98,9 @@
         inbox.decide(approved, "REVOKE")
         val revoked = inbox.awaitState { !it.loading && (it.error || it.handled.none { h -> h.status == "APPROVED" }) }
         assertFalse(revoked.error)
-        backend.login("13800000052")
-        FamilyGroupCache.clearSensitive()
-        assertFalse(FamilyMemberViewModel(groupId, ownerId).also { it.load() }.awaitState { it.loaded }.reportSubscriptionApproved)
+        // The refused request is left as it was, and neither asker sees the reports any more.
+        assertEquals("REJECTED", revoked.handled.single { it.subscriberId == askers[1] }.status)
+        assertFalse(seesReports(askerPhones[0]))
+        assertFalse(seesReports(askerPhones[1]))
     }
 }
